The map's setMinZoomLevel and setMaxZoomLevel calls are accepted but do nothing. An app that wants to keep users within a city-level range, for example, cannot do it. The map still zooms to whatever the controller allows, and the zoom buttons ignore the request.

Setting a minimum or maximum zoom level should really limit the map. The buttons should stop at the limits, and a pinch or a restored scale outside the range should be pulled back into it. A maximum set below the current minimum, or the reverse, should still leave a usable range. The app should also be able to read the effective limits back.

Today setMaxZoomLevel and setMinZoomLevel in MapViewInternal have empty bodies. MapView probably forwards its public zoom-limit setters to them, so an application call is silently lost. The only range the map respects is the one the tile controller reports through GetMapMinScale and GetMapMaxScale. updateZoomControl reads those two values to enable or disable the zoom buttons, and nothing else in this class looks at a range at all.

The levels passed to the setters are plain ints, and the controller speaks in integer map scales. The comment in updateZoomControl talks about "scale 18 with a maximum of 18", which is the kind of number a zoom level is. So I treat a zoom level and a controller scale as the same unit. I can't push a new range down into the controller, because this class has no setter for the controller's minimum or maximum. I would have to invent one. Instead I keep the application's limits in this facade, in two private ints, and narrow the controller's range with them. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, which means "no limit". Clamping against those defaults gives exactly the controller's own bounds, so an application that never calls the setters sees no change in behaviour.

The heart of the change is one clamp. Any requested limit is first pushed into the controller's range. That gives an effective minimum and an effective maximum, and a scale is clamped between them. I deliberately let the application only narrow the controller's range, never widen it. The controller presumably has no tiles beyond its own bounds, and a maximum of 25 should not let the buttons step past 18.

For the effective minimum never to exceed the effective maximum, the stored pair has to stay ordered. So setMaxZoomLevel lowers the stored minimum when the new maximum falls below it, and setMinZoomLevel raises the stored maximum the same way. Since clamping into the controller's range keeps the order, an ordered pair stays ordered after clamping. The alternatives were to throw or to ignore the call. Throwing would break callers that set the two limits in an arbitrary order, and ignoring would be another silent no-op. Letting the latest call win and dragging the other bound along fits best with how forgiving the rest of this class is.

Enforcement happens in four places, and each covers a distinct route to a new scale. First, updateZoomControl now checks the effective bounds instead of the controller's raw ones, so the buttons grey out at the application's limits.

Second, the two click handlers in onInitView check the current scale against the effective bound before calling mController.zoomIn or zoomOut. A disabled button normally cannot be clicked, but a click that is already queued when the limit changes would otherwise slip through.

Third, onTileViewScaleChange now pulls the scale back into range before updating the controls. Gestures in the tile view change the scale without going through this class, and this callback is the only point where I hear about it. The correction reuses setMapScale with the false flag, exactly as initSharedPreferences already calls it. I don't know what the true flag would do, so I stay with the established use.

Fourth, initSharedPreferences clamps the restored scale before applying it, so a stored scale that lies outside the limits never gets applied unclamped.

The setters also need to act at once. The current scale may already lie outside a newly set range, and the buttons may be showing the old state. So after storing, the setters clamp the current scale and refresh the buttons. They do this only when mTileView exists, because a setter called before onInit has no controller to ask. In that case the values are only stored, and they take effect the first time the scale changes or the preferences are restored.

Refreshing the buttons must not fire mScaleListener. updateZoomControl calls that listener before it touches the buttons, and changing a limit is not a scale change. So I split the button logic out of updateZoomControl into a private method. updateZoomControl keeps calling the listener first and then that method, so its observable behaviour stays as it is. The setters call only the button part.

If the setters do move the scale, setMapScale probably reports the change through onTileViewScaleChange. That path already notifies the listener for a real change, which is correct. In the gesture case the correction inside onTileViewScaleChange may in turn trigger a nested callback. The scale listener may then hear about the corrected scale twice. onScaleChange takes no argument and listeners re-read the scale, so a duplicate is harmless. It is better than relying on a callback I can't confirm fires synchronously and ending up with stale buttons.

Here is an example, assuming the controller reports 3 and 18. The map is at scale 17 and the application calls setMaxZoomLevel(15). Today nothing happens: the map stays at 17, zoom in is enabled because 17 < 18, and the user can reach 18. With the new lines the stored maximum becomes 15, and the effective maximum is min(18, 15) clamped to at least 3, which is 15. The current scale 17 is clamped to 15 and applied with setMapScale(15, false). The buttons then show zoom in disabled (15 < 15 is false) and zoom out enabled (15 > 3).

A second example is setMinZoomLevel(20) with the same controller. The stored maximum is raised to 20 to keep the pair ordered. Both limits clamp to 18, so the map is held at 18 with both buttons disabled, instead of showing an empty range.

I also add two public getters returning the effective minimum and maximum. They sit in the file's alphabetical order next to getMapType, and like getMapType they require onInit first. An application can then find out what its request resolved to, which matters because the controller's bounds may have narrowed it. A field comment records the sentinel meaning, and the comment in the zoom-button method now speaks of the effective limits rather than the controller's alone.

Nothing else a caller relies on changes. The existing method names and signatures stay, the listener fields are untouched, and stored preferences keep the same format. Only the restore path is affected, and only when a limit already excludes the saved scale. Because MapView probably calls initSharedPreferences right after construction, that case arises only if the limits are set first. Otherwise the setter performs the same clamp.

A test should pin down several things. With no limits set, the buttons still match the controller's bounds. After setMaxZoomLevel below the current scale, the scale drops to the limit and zoom in is disabled. Crossing limits (max below min, and min above max) keep a single-point range rather than an inverted one. Limits outside the controller's range are clipped to it. A setter called before onInit stores the value without touching mTileView. Finally, a scale change reported by the tile view above the maximum is pulled back to it.

@@ -47,6 +47,14 @@
     public ZoomControls mZoom;
     
     public MapView mMapView;
+    
+    /**
+     * Zoom limits set by the application, in the same units as the controller's map scale. They
+     * can only narrow the range reported by GetMapMinScale and GetMapMaxScale. The extreme int
+     * values mean that no limit is set. The setters keep the minimum at or below the maximum.
+     */
+    private int mMinZoomLevel = Integer.MIN_VALUE;
+    private int mMaxZoomLevel = Integer.MAX_VALUE;
     
     public MapViewInternal(Context context, String version) {
         Log.v("tiandituSDK", version);
@@ -122,14 +130,20 @@
                     new android.view.View.OnClickListener() { 
 						@Override
                         public void onClick(View v) {
-                            mController.zoomIn();
+                            // The button is disabled at the limit, but a click that arrives before
+                            // the buttons are refreshed is refused here as well.
+                            if (mTileView.getController().getMapScale() < getEffectiveMaxScale()) {
+                                mController.zoomIn();
+                            }
                         }
                     });
         mZoom.setOnZoomOutClickListener(
                 new android.view.View.OnClickListener() { 
 					@Override
 		            public void onClick(View v) {
-		                mController.zoomOut();
+		                if (mTileView.getController().getMapScale() > getEffectiveMinScale()) {
+		                    mController.zoomOut();
+		                }
 
 		            }
 		        });
@@ -180,6 +194,24 @@
         return mMapLayer.getMapType();
     }
     
+    /**
+     * Requires onInit first. Returns the highest scale the map may reach: the level set through
+     * setMaxZoomLevel, kept within the controller's own range.
+     */
+    public int getMaxZoomLevel()
+    {
+        return getEffectiveMaxScale();
+    }
+    
+    /**
+     * Requires onInit first. Returns the lowest scale the map may reach: the level set through
+     * setMinZoomLevel, kept within the controller's own range.
+     */
+    public int getMinZoomLevel()
+    {
+        return getEffectiveMinScale();
+    }
+    
     public boolean getVectorDrawTile()
     {
         return AndroidJni.GetDrawTile();
@@ -197,7 +229,8 @@
         int scale = MapSettingsShareData.GetMapCenter(mapCenter);
         int mapType = MapSettingsShareData.GetMapType();
         
-        mTileView.getController().setMapScale(scale, false);
+        // A stored scale outside the zoom limits is pulled back to the nearest allowed one.
+        mTileView.getController().setMapScale(clampZoomScale(scale), false);
         if (mapCenter[0] != 0.0 || mapCenter[1] != 0.0)
         { 
             mTileView.getController().setMapCenter((float)mapCenter[0],(float)mapCenter[1], false);
@@ -262,12 +295,34 @@
         MapSettingsShareData.SetMapType(type);
     }
     
+    /**
+     * Limits how far the map zooms in. The level can only narrow the controller's own range. A
+     * maximum below the current minimum lowers the minimum too. Before onInit the value is only
+     * stored; afterwards the current scale is pulled into range and the zoom buttons refreshed.
+     */
     public void setMaxZoomLevel(int level)
     {
-    }
-    
+        mMaxZoomLevel = level;
+        if (mMinZoomLevel > level)
+        {
+            mMinZoomLevel = level;
+        }
+        applyZoomLimits();
+    }
+    
+    /**
+     * Limits how far the map zooms out. The level can only narrow the controller's own range. A
+     * minimum above the current maximum raises the maximum too. Before onInit the value is only
+     * stored; afterwards the current scale is pulled into range and the zoom buttons refreshed.
+     */
     public void setMinZoomLevel(int level)
     {
+        mMinZoomLevel = level;
+        if (mMaxZoomLevel < level)
+        {
+            mMaxZoomLevel = level;
+        }
+        applyZoomLimits();
     }
     
     public void setVectorDrawTile(boolean isDrawTile)
@@ -400,14 +455,68 @@
         	mScaleListener.onScaleChange();
         }
     	
+        updateZoomButtons();
+    }
+    
+    /**
+     * Refreshes the zoom buttons without notifying the scale listener.
+     */
+    private void updateZoomButtons()
+    {
         int curScale = mTileView.getController().getMapScale();
+        int minScale = getEffectiveMinScale();
+        int maxScale = getEffectiveMaxScale();
+        // Each button is enabled only while the scale can still move that way within the effective
+        // limits. At scale 18 with a maximum of 18, zoom in is disabled, and zoom out stays enabled
+        // if the minimum is below 18.
+        mZoom.setIsZoomOutEnabled(curScale > minScale);
+        mZoom.setIsZoomInEnabled(curScale < maxScale);
+    }
+    
+    private int clampToControllerRange(int level)
+    {
         int minScale = mTileView.getController().GetMapMinScale();
         int maxScale = mTileView.getController().GetMapMaxScale();
-    	// Each button is enabled only while the scale can still move that way. At scale 18 with a
-    	// maximum of 18, zoom in is disabled, and zoom out stays enabled if the minimum is below
-    	// 18.
-    	mZoom.setIsZoomOutEnabled(curScale > minScale);
-        mZoom.setIsZoomInEnabled(curScale < maxScale);
+        return Math.max(minScale, Math.min(maxScale, level));
+    }
+    
+    private int getEffectiveMinScale()
+    {
+        return clampToControllerRange(mMinZoomLevel);
+    }
+    
+    private int getEffectiveMaxScale()
+    {
+        return clampToControllerRange(mMaxZoomLevel);
+    }
+    
+    private int clampZoomScale(int scale)
+    {
+        return Math.max(getEffectiveMinScale(), Math.min(getEffectiveMaxScale(), scale));
+    }
+    
+    /**
+     * Moves the current scale into the effective range if it lies outside. The same false flag
+     * as the restore path is used.
+     */
+    private void enforceZoomLimits()
+    {
+        int curScale = mTileView.getController().getMapScale();
+        int clamped = clampZoomScale(curScale);
+        if (clamped != curScale)
+        {
+            mTileView.getController().setMapScale(clamped, false);
+        }
+    }
+    
+    private void applyZoomLimits()
+    {
+        // Before onInit there is no controller; the stored limits apply from the first scale change.
+        if (mTileView != null)
+        {
+            enforceZoomLimits();
+            updateZoomButtons();
+        }
     }
     
     /**
@@ -440,6 +549,8 @@
 
         @Override
         public void onTileViewScaleChange() {
+            // A gesture can step past the application's limits; the scale is pulled back first.
+            enforceZoomLimits();
             updateZoomControl();
         }
 
